The row-building code in the knowledge-topic view is more tangled than it needs to be. Each row's holder is written into a field of the view, so that field only ever points at the last row built. The inflater is fetched from the context again for every row. The view lookups and text binding are spread as field assignments through the row builder. Please tidy this so each row owns its holder and the builder reads simply. What the rows show, how they are tagged and how clicks behave should all stay exactly as they are.

Today `setData` walks the incoming list by index and, for each entity, calls `addItem` and appends the returned view to `llContainer`. `addItem` inflates `today_listview_child` through a fresh `LayoutInflater.from(getContext())`. It then creates a `HolderGroup` and stores it in the `holderGroup` field. It fills the holder's three view references from outside the holder class, tags the row with it, and sets title and content when the entity is not null. `init` fetches its own inflater from the context in the same way to build the outer layout.

The awkward part is the `holderGroup` field. It is private and is used only inside `addItem`. In practice it behaves like a local variable that happens to outlive the call, so after building three rows it still points at the third row's holder. Nothing reads it later, and that is exactly what the comment on `addItem` has to admit. The per-row state really belongs to the row, and the tag already keeps it there. The field adds shared mutable state that suggests a meaning it does not have.

The second weakness is that `HolderGroup` is a bare bag of fields. Its wiring is done line by line from `addItem` through `holderGroup.` prefixes, and so is its binding. Giving the holder a constructor that takes the row and does the three `findViewById` calls keeps the lookup next to the fields it fills. A small `bind` method can keep the null check and the two `setText` calls together. `addItem` then shrinks to: inflate, build holder, tag, bind, return. I keep the order of tagging before binding so the sequence of effects on the row is unchanged. I also still look up `img_subject`, even though no image is set, because the comment promises that lookup and removing it is not the point of this work.

For the inflater, I fetch it once in `init` and keep it in a private field that takes the place of `holderGroup`. `init` runs from both constructors before `setData` can be called, so the field is always set by the time `addItem` needs it. `LayoutInflater.from` on the same context returns an equivalent inflater anyway, so holding one is purely a simplification. The other option would be passing the inflater into `addItem`, but it is used in two methods and a field reads more plainly.

The loop in `setData` becomes an enhanced for over the list. It passes `addItem`'s result straight to `llContainer.addView`. The order of rows stays the list order, `know` is still assigned before the loop, and the null guard on the whole list stays as it is. The append-without-clear behaviour described in the comment on `setData` is untouched, so that comment remains true.

Take a list of three entities titled "A", "B", "C". Under the present lines the container gains three rows showing A, B and C. Each row is tagged with its own `HolderGroup`, and the `holderGroup` field ends up referring to C's holder. Under the new lines the container gains the same three rows with the same texts and the same per-row tags, and no field refers to any of them. If the list is `[null, entity "D"]`, both versions give a first row with the layout's default texts and a second row showing D. The null check simply moves from `addItem` into `bind`.

Callers notice nothing. `setData`, `setCallback` and the callback interface keep their signatures. The click listener on `myListView` still indexes `know`. Everything that changes is private. The comment on `addItem` has to lose its remark about the field keeping only the most recent holder, since that field no longer exists. The rest of that comment, about null entities and the unset image, still holds.

A test should pin down that after `setData` with n entities the container has n more children. Each child's tag should be a distinct holder whose text views are that child's own. A null entity should leave the default texts, and a second `setData` call should still append rather than replace.

@@ -28,7 +28,7 @@
 	
 	private LinearLayout llContainer = null;
 	
-	private HolderGroup holderGroup;
+	private LayoutInflater inflater;
 	
 	private TodayChildrenSubjectCallBack callback;
 	
@@ -51,7 +51,8 @@
 	}
 	
 	private void init() {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.today_children_subject_list, null);
+		inflater = LayoutInflater.from(getContext());
+		View view = inflater.inflate(R.layout.today_children_subject_list, null);
 		this.addView(view);
 		myListView = (MyListView) view.findViewById(R.id.lv_today_question);
 		llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
@@ -73,9 +74,8 @@
 	public void setData(ArrayList<TodayKnowdgeEntity> knowdge){
 		if(knowdge != null){
 			know = knowdge;
-			for (int i = 0; i < knowdge.size(); i++) {
-				View view= addItem(knowdge.get(i));
-				llContainer.addView(view);
+			for (TodayKnowdgeEntity entity : knowdge) {
+				llContainer.addView(addItem(entity));
 			}
 		}
 	}
@@ -90,22 +90,13 @@
 	
 	/**
 	 * Builds one row. A null entity still gives a row that shows the layout's default texts. Each
-	 * row is tagged with its own holder, but the holderGroup field keeps only the most recent one.
-	 * The image view is looked up but is not given an image here.
+	 * row is tagged with its own holder. The image view is looked up but is not given an image here.
 	 */
 	private View addItem(TodayKnowdgeEntity entity) {
-
-		View convertView = LayoutInflater.from(getContext()).inflate(R.layout.today_listview_child, null);
-
-		holderGroup = new HolderGroup();
-		holderGroup.imgSmartImageView = (SmartImageView)convertView.findViewById(R.id.img_subject);
-		holderGroup.txtSubject = (TextView)convertView.findViewById(R.id.txt_subject);
-		holderGroup.txtContent = (TextView)convertView.findViewById(R.id.txt_content);
-		convertView.setTag(holderGroup);
-		if (entity != null) {
-			holderGroup.txtSubject.setText(entity.getTitle());
-			holderGroup.txtContent.setText(entity.getContent());
-		}
+		View convertView = inflater.inflate(R.layout.today_listview_child, null);
+		HolderGroup holder = new HolderGroup(convertView);
+		convertView.setTag(holder);
+		holder.bind(entity);
 		return convertView;
 	}
 	
@@ -114,6 +105,22 @@
 		private SmartImageView imgSmartImageView;
 		private TextView txtSubject;
 		private TextView txtContent;
+		
+		HolderGroup(View row) {
+			imgSmartImageView = (SmartImageView)row.findViewById(R.id.img_subject);
+			txtSubject = (TextView)row.findViewById(R.id.txt_subject);
+			txtContent = (TextView)row.findViewById(R.id.txt_content);
+		}
+		
+		/**
+		 * Shows the entity's title and content; a null entity leaves the layout's default texts.
+		 */
+		void bind(TodayKnowdgeEntity entity) {
+			if (entity != null) {
+				txtSubject.setText(entity.getTitle());
+				txtContent.setText(entity.getContent());
+			}
+		}
 	}
 
 }
